When a form fails to load unexpectedly during the initial load, the designer panel keeps its old content and the user never learns that loading failed. An I/O failure without a message gives no usable explanation either. The panel should always say what went wrong.

The Throwable handler around loadDesigner only writes to the log, and its own comment says the panel keeps whatever it showed last. At that moment this is probably the loading label, so a failed load looks like a slow one. The IOException handlers in loadModel do better, since they swap the content for a ReadOnlyTextArea, but they pass ex.getMessage() straight in, and that is null for exceptions created without a message.

I want one method, showLoadError, that turns any Throwable into panel content, used by all three handlers. An IOException with a message keeps exactly the text it has today, because those messages are written for the reader. Everything else gets the form's file name plus the exception's string form, since the bare message of something like NoClassDefFoundError is only a class name. Widening the catches in loadModel instead would not help with failures that come after the model is read, and those end up in the outer handler too.

The outer handler must not wipe out a designer that is already in place, because an error can also come from late work once the splitters have been added. I therefore replace the content only when mainSplitter is null or its parent is not this panel. The parent check also covers a failure after the splitter is created but before it is added. Logging stays first, so the log entry does not depend on the replacement working. Any route that reaches loadDesigner without passing through this handler still has to be checked; only its IOExceptions benefit here.

For Main.jfd, a NullPointerException without a message while the components are being built now leaves the old content up; afterwards the panel reads "Cannot load Main.jfd: java.lang.NullPointerException". An EOFException without a message hands null to the text area today and gives "Cannot load Main.jfd: java.io.EOFException" afterwards. An IOException saying "Unexpected end" shows just that in both cases. A test should pin down these three texts, and that a failure after the splitter is added leaves the designer in the panel.

@@ -152,9 +152,11 @@
 
 		loadDesigner();
 	  } catch( Throwable ex ) {
-		  // Any failure, errors included, is logged instead of being thrown onto the event queue,
-		  // and the panel keeps whatever content it showed last.
+		  // Any failure, errors included, is logged instead of being thrown onto the event queue.
+		  // It also replaces the panel content, unless the designer is already in place.
 		  IdeaUtil.LOG.error( ex );
+		  if( mainSplitter == null || mainSplitter.getParent() != this )
+			  showLoadError( ex );
 	  }
 	}
 
@@ -189,16 +191,14 @@
 
 	/**
 	 * Either failure point, opening the document or reading the model, replaces the panel content
-	 * with the exception message in a read-only text area and returns null.
+	 * with the error text from showLoadError and returns null.
 	 */
 	private DesignerContext2 loadModel() {
 		// open form document
 		try {
 			loader = FormDocument.open( project, file );
 		} catch( IOException ex ) {
-			removeAll();
-			add( new ReadOnlyTextArea( ex.getMessage() ) );
-			revalidate();
+			showLoadError( ex );
 			return null;
 		}
 		// Registered only after open succeeds; dispose unregisters it while loader is still set.
@@ -208,11 +208,23 @@
 		try {
 			return loader.loadDesigner();
 		} catch( IOException ex ) {
-			removeAll();
-			add( new ReadOnlyTextArea( ex.getMessage() ) );
-			revalidate();
+			showLoadError( ex );
 			return null;
 		}
+	}
+
+	/**
+	 * Shows why loading failed in a read-only text area. Only the message of an IOException is
+	 * shown as it is; other failures are described by file name and exception.
+	 */
+	private void showLoadError( Throwable ex ) {
+		String message = ex.getMessage();
+		if( message == null || !(ex instanceof IOException) )
+			message = "Cannot load " + file.getName() + ": " + ex;
+
+		removeAll();
+		add( new ReadOnlyTextArea( message ) );
+		revalidate();
 	}
 
 	/**
